When getPickupSummaryData is called again before an earlier call has finished, both requests run to the end and both publish. The slower response wins, so the screen can show the summary of a booking the user has already moved on from. The earlier request also lowers the loading flag while the newer one is still running.

Only the most recent request should deliver a summary, an error or a throwable, and loading should stay raised until that request finishes. Once the view model is cleared, a pending request should be abandoned. A single, uninterrupted request must behave as it does today.

Each call to getPickupSummaryData posts the loading flag true, builds a new subscription and adds it to compositeDisposable. Adding to a CompositeDisposable does nothing to the subscriptions already inside it, so two calls in a row leave two live requests. Their callbacks write to the same targets: pickupApprovedLiveData, errorResponse, throwableLiveDate and the loading flag. Nothing in those callbacks asks whether the request is still the one the caller cares about, so the order of arrival decides what the screen ends up with.

Take a call for booking "A1" followed by a call for "B2" while "A1" is still pending. If "B2" answers first, the present code stores the "B2" summary and posts loading false. Then "A1" arrives, overwrites the value, and pickupDetailData ends on the wrong booking. If "A1" answers first, its summary is published although "B2" was asked for last, and loading goes false while "B2" is still outstanding. With the new lines, the second call disposes the "A1" subscription, so in either order only "B2" is published, and only "B2" lowers the flag.

The rule I want is that at most one request is current, and SerialDisposable expresses exactly that: setting a new disposable disposes the one it held before. I replace the composite with a SerialDisposable called summaryRequest and pass the subscription to set instead of add. This also stops finished subscriptions from piling up, because a CompositeDisposable keeps each one it is given until it is removed or the whole container is cleared.

One alternative is to keep the composite and call clear before adding. That disposes the old request too early. The arguments contain versionCode!!, which throws when versionCode is null, and by then the loading flag has already been posted true. With an early clear, the old request would be gone, no new one would exist, and nothing here would lower the flag again. With set, the new subscription is built first, so when the !! throws, the older request is still alive and finishes normally, as it does today. Another alternative is to compare bookingId inside the callback, but that fails when the same booking is requested twice, and it lets a useless network call run on.

The loading flag needs no extra handling. A disposed subscription runs neither lambda, so it never posts false on behalf of the newer request. If the older response has already been handled just before the second call, its false is posted first and the new true comes after it, so the flag still ends raised. This relies on getPickupSummaryData being called on the main thread, where the callbacks run too. PickupSummaryActivity calls it, so that is probably the case.

Clearing the view model is the other moment when a request stops mattering. I override onCleared, dispose summaryRequest and then call the superclass. A disposed SerialDisposable also disposes anything set on it later, so a late call cannot publish either. It still has to be checked that CoreViewModel leaves onCleared open, which is probably so, since it is an ordinary lifecycle hook.

I also move the response handling into a private publishResponse function, so that the argument to set reads as one request, with the success and error branches beside it rather than deep inside it. The branches keep their order and their targets: a null body still sends the parsed error body to errorResponse, a non-null body still goes to pickupApprovedLiveData, and loading is posted false afterwards. The throwable lambda keeps its two statements. The header comment has to state the new rule, because its sentence about lowering the flag no longer holds for a request that has been superseded.

A test should use an ApiService fake whose responses are released by hand. It should call for "A1" and then "B2", release them in both orders, and assert that only the "B2" summary is observed and that loading stays true until "B2" finishes. It should also cover a superseded "A1" that fails, which must reach neither errorResponse nor throwableLiveDate, and a request still pending when the view model is cleared. A lone request, answered with a body, an HTTP error or a throwable, should give the same results as before.

@@ -3,7 +3,9 @@
  * publishes it through pickupDetailData. getPickupSummaryData posts the loading flag true and runs
  * the call on RestClient's subscribe scheduler. On the main thread it either stores the
  * PickupSummaryApprovedData body or parses the error body into errorResponse. Loading is posted
- * false after either branch and in the throwable handler.
+ * false after either branch and in the throwable handler. Only the latest request may publish: a
+ * new one disposes the request before it, and onCleared disposes whichever is still running. A
+ * disposed request publishes nothing and leaves the loading flag alone.
  */
 package com.fenlavik.modules.booking.viewModel
 
@@ -20,12 +22,13 @@
 import com.fenlavik.retrofit.ApiService
 import com.fenlavik.retrofit.RestClient
 import com.fenlavik.utils.CommonUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 
 @Keep
 class PickupSummaryViewModel(apiService: ApiService) : CoreViewModel(apiService) {
-    private var compositeDisposable = CompositeDisposable()
+    // Holds the one request that may publish; setting a new one disposes the one before it.
+    private val summaryRequest = SerialDisposable()
     private var pickupApprovedLiveData = MutableLiveData<PickupSummaryApprovedData>()
 
     init {
@@ -39,7 +42,9 @@
         // Posted, so the raise reaches observers on a later main-thread pass; versionCode must be
         // non-null because the !! below throws NullPointerException.
         isLoading().postValue(true)
-        compositeDisposable.add(
+        // The new subscription is built before set() disposes the previous one, so a throw from the
+        // !! leaves an earlier request running and able to lower the loading flag.
+        summaryRequest.set(
             apiService.getPickupSummaryDetailData(
                 userData.data.customerID, userData.data.accessToken,
                 fcm_token, versionCode!!,
@@ -48,26 +53,33 @@
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: Response<PickupSummaryApprovedData>? ->
-                        val responseBody = response?.body()
-                        // Retrofit gives a null body for a non-successful status, and because the
-                        // whole Response is emitted, HTTP errors arrive here rather than in the
-                        // throwable lambda.
-                        if (responseBody == null) {
-                            errorResponse.value = Gson().fromJson(
-                                response?.errorBody()?.charStream()
-                            , ErrorResponse::class.java)
-                        } else {
-                            pickupApprovedLiveData.value = responseBody
-                        }
-                        isLoading().postValue(false)
-                    }) { t: Throwable? ->
+                    { response: Response<PickupSummaryApprovedData>? -> publishResponse(response) }
+                ) { t: Throwable? ->
                     throwableLiveDate.postValue(t)
                     isLoading().postValue(false)
                 }
         )
     }
 
+    private fun publishResponse(response: Response<PickupSummaryApprovedData>?) {
+        val responseBody = response?.body()
+        // Retrofit gives a null body for a non-successful status, and because the whole Response
+        // is emitted, HTTP errors arrive here rather than in the throwable lambda.
+        if (responseBody == null) {
+            errorResponse.value = Gson().fromJson(
+                response?.errorBody()?.charStream()
+            , ErrorResponse::class.java)
+        } else {
+            pickupApprovedLiveData.value = responseBody
+        }
+        isLoading().postValue(false)
+    }
+
+    override fun onCleared() {
+        summaryRequest.dispose()
+        super.onCleared()
+    }
+
     val pickupDetailData: LiveData<PickupSummaryApprovedData>
         get() = pickupApprovedLiveData
 }
